The backup management binding checks that the layout has all twenty required views and a CoordinatorLayout root, but then hands back an empty object. Every screen that uses it has to look up the buttons, switches, radio buttons, list and toolbar again, with fresh casts, and keep its own copy of the root. The binding should give callers the checked root and each of the twenty checked views directly, typed as they were checked. Binding a layout with a missing view should still fail exactly as it does now, with the same message naming the first missing view.

Today bind walks a nested chain of twenty lookups in alphabetical order of id name. Before each lookup it records the id it is about to test. If any lookup returns null, control falls out of the chain to the throw, which builds "Missing required view with ID: " plus the full resource name. If every lookup succeeds, the root is cast to CoordinatorLayout and the method returns new BackupManagementBinding(). The comment right above that return says the binding keeps no reference to the root or its children. That is the gap: all the work of finding and type-checking the views is thrown away at the moment it succeeds.

So a caller that inflates this layout gets a proof that the views exist, but not the views. It has to call findViewById for btnCreateImmediateBackup, rvBackupFiles, switchAutoBackup and the rest, cast each one again, and hold on to the root itself to pass to setContentView. That duplicates the id-to-type knowledge bind already has, and it lets the two drift apart.

What I want is the usual binding shape. There is one public final field per checked view, named after its id and typed as the cast in the chain. The root is kept privately and exposed through getRoot(). getRoot() returns CoordinatorLayout rather than plain View, because bind has already established that type before any binding exists.

The obvious way, going by the structure of bind, would be to capture each lookup result in a local inside the chain and hand all twenty locals to a constructor. I am choosing not to do that. It means rewriting every one of the twenty nested conditions, and those conditions carry the id bookkeeping that decides which name appears in the exception. Touching all of them for this feature risks changing the order or leaving id pointing at the wrong view. The chain and its error behaviour should stay exactly as they are.

Instead the constructor takes only the CoordinatorLayout root. It fills each field by calling ViewFinder.findChildViewById on that root with the same id and the same cast that bind uses. The cost is a second lookup per id, and only on the success path, once per inflate. That is cheap next to inflating the layout. Because the constructor runs only from the innermost branch, after every check has passed and the root cast has succeeded, each of those lookups is already known to return a non-null view of the checked type. None of the casts in the constructor can throw, and no field can be null. The lookups run synchronously on the same root right after the checks, so nothing can change the tree in between, and the second lookup finds the same view the check found.

The constructor is private. Previously the class had only the implicit public no-argument constructor, and building an empty binding by hand never meant anything, so I expect nothing calls it directly. That is probably so, but it is worth checking before the change goes in. The static inflate and bind methods keep their signatures and remain the only way to get an instance.

Inside bind, the innermost branch changes from returning an empty binding to returning new BackupManagementBinding(coordinatorLayout). The local that used to exist only as a type check now carries the root into the binding. The comment above the cast, about ClassCastException for a wrong root type after all twenty child checks, stays true and stays as it is. The comment above the return said the binding keeps no reference to the root or its children, which becomes false. I rewrite it to say that the binding is created only after every check, which is why the views it fetches again are present and correctly typed.

Two other comments go stale. The header comment says the returned binding carries no fields and that a normal return only means the layout passed every check. It should now say that the binding holds the root and the twenty checked views. The one-line comment on bind says it checks the views and throws otherwise. I extend it to say it returns a binding holding them. The inflate overloads and their comments stay correct as they are: inflate still calls the layout inflater with attachToRoot false, still adds the root to viewGroup when atRoot is true, and still ends in bind. With atRoot true, getRoot() returns the inflated CoordinatorLayout, not viewGroup, because the constructor receives the layout's own root.

For a complete layout, the present code returns an object with nothing in it. A caller wanting the backup list writes its own lookup and cast for rvBackupFiles. With the new lines, binding.rvBackupFiles is that RecyclerView and binding.getRoot() is the CoordinatorLayout that was inflated. Now take a layout where everything is present except tvEmptyBackups. Both before and after, the chain stops at that lookup with id equal to R.id.tvEmptyBackups and throws NullPointerException with "Missing required view with ID: " followed by the resource name for that id. The constructor never runs, so the extra lookups are never made on a failing layout.

The field list follows the same alphabetical order as the chain, btnBackupToTelegram through tvGoogleDriveStatus, with rbInterval6h after rbInterval24h, so the two are easy to compare side by side. The types match the casts exactly. All six other btn fields plus btnRestoreFromGoogleDrive and btnUploadToGoogleDriveNow are MaterialButton. layoutDriveAutoSync and layoutIntervalOptions are LinearLayout. The three interval buttons are RadioButton, rgBackupInterval is RadioGroup, the two switches are SwitchMaterial, the toolbar is MaterialToolbar, and the two status texts are TextView. No new imports are needed, since every one of those types is already imported for the casts.

A test should inflate the real layout and assert three things: each public field is the same instance that root.findViewById returns for its id, getRoot() is the inflated view, and with atRoot true getRoot() is the child added to the parent rather than the parent itself. A second case should bind a layout lacking one required view and assert that the exception type and message are unchanged. A third should cover a root that is not a CoordinatorLayout and confirm it still fails with ClassCastException before any binding is built.

Nothing here touches saved data, settings or any protocol. It is purely a change to what the in-memory binding object exposes, and the rules for when binding fails stay the same.

@@ -2,8 +2,9 @@
  * Inflates the backup management layout and checks that it holds twenty required child views and
  * has a CoordinatorLayout root. Both inflate overloads end in bind. bind looks the views up one at
  * a time and records the id it is testing, so the first absent view in that order is the one named
- * in the thrown exception. The returned binding carries no fields; a normal return only means the
- * layout passed every check.
+ * in the thrown exception. The returned binding holds the CoordinatorLayout root and each of the
+ * twenty checked views, typed as they were checked, so callers can use them without looking them
+ * up again.
  */
 package app.core;
 
@@ -24,6 +25,62 @@
 import com.qaq.account.R;
 
 public final class BackupManagementBinding {
+    private final CoordinatorLayout rootView;
+    public final MaterialButton btnBackupToTelegram;
+    public final MaterialButton btnCreateImmediateBackup;
+    public final MaterialButton btnLinkGoogleDriveFolder;
+    public final MaterialButton btnOpenYearEndClosing;
+    public final MaterialButton btnRestoreFromFilePicker;
+    public final MaterialButton btnRestoreFromGoogleDrive;
+    public final MaterialButton btnUnlinkGoogleAccount;
+    public final MaterialButton btnUploadToGoogleDriveNow;
+    public final LinearLayout layoutDriveAutoSync;
+    public final LinearLayout layoutIntervalOptions;
+    public final RadioButton rbInterval12h;
+    public final RadioButton rbInterval24h;
+    public final RadioButton rbInterval6h;
+    public final RadioGroup rgBackupInterval;
+    public final RecyclerView rvBackupFiles;
+    public final SwitchMaterial switchAutoBackup;
+    public final SwitchMaterial switchGoogleDriveAutoSync;
+    public final MaterialToolbar toolbarBackupManagement;
+    public final TextView tvEmptyBackups;
+    public final TextView tvGoogleDriveStatus;
+
+    // Called only from bind after every check passed, so none of these lookups returns null and
+    // none of the casts can fail.
+    private BackupManagementBinding(final CoordinatorLayout rootView) {
+        this.rootView = rootView;
+        this.btnBackupToTelegram = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnBackupToTelegram);
+        this.btnCreateImmediateBackup = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnCreateImmediateBackup);
+        this.btnLinkGoogleDriveFolder = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnLinkGoogleDriveFolder);
+        this.btnOpenYearEndClosing = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnOpenYearEndClosing);
+        this.btnRestoreFromFilePicker = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnRestoreFromFilePicker);
+        this.btnRestoreFromGoogleDrive = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnRestoreFromGoogleDrive);
+        this.btnUnlinkGoogleAccount = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnUnlinkGoogleAccount);
+        this.btnUploadToGoogleDriveNow = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnUploadToGoogleDriveNow);
+        this.layoutDriveAutoSync = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layoutDriveAutoSync);
+        this.layoutIntervalOptions = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layoutIntervalOptions);
+        this.rbInterval12h = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.rbInterval12h);
+        this.rbInterval24h = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.rbInterval24h);
+        this.rbInterval6h = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.rbInterval6h);
+        this.rgBackupInterval = (RadioGroup) ViewFinder.findChildViewById(rootView, R.id.rgBackupInterval);
+        this.rvBackupFiles = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.rvBackupFiles);
+        this.switchAutoBackup = (SwitchMaterial) ViewFinder.findChildViewById(rootView, R.id.switchAutoBackup);
+        this.switchGoogleDriveAutoSync = (SwitchMaterial) ViewFinder.findChildViewById(rootView, R.id.switchGoogleDriveAutoSync);
+        this.toolbarBackupManagement = (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbarBackupManagement);
+        this.tvEmptyBackups = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvEmptyBackups);
+        this.tvGoogleDriveStatus = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvGoogleDriveStatus);
+    }
+
+    /**
+     * Returns the layout's own root; with atRoot true this is the child added to the parent, not
+     * the parent itself.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Passes a null parent and atRoot false, so the root gets no layout params from a container
      * and is not attached, though bind still checks it.
@@ -49,7 +106,8 @@
         return bind(inflate);
     }
 
-    // Checks that every required child view exists; throws with the missing view's resource name otherwise.
+    // Checks that every required child view exists and returns a binding holding them; throws with
+    // the missing view's resource name otherwise.
     public static BackupManagementBinding bind(final View view) {
         // id is set just before each lookup, so when a lookup returns null it still names that
         // view. For example, with btnBackupToTelegram present but btnCreateImmediateBackup absent,
@@ -107,9 +165,10 @@
                                                                                         // after all twenty child checks passed.
                                                                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                                                         // The binding is created only after every check
-                                                                                        // passed, and it keeps no reference to the root or
-                                                                                        // its children.
-                                                                                        return new BackupManagementBinding();
+                                                                                        // passed, so each view it fetches again for its
+                                                                                        // fields is known to be present and of the checked
+                                                                                        // type.
+                                                                                        return new BackupManagementBinding(coordinatorLayout);
                                                                                     }
                                                                                 }
                                                                             }
